The request-flow tests only ever move the map straight down, and only on the pickup step. A sideways pull is never made, so nothing checks that the pin's longitude follows the map or that the GPS button brings the longitude back. The drop-off step is only checked with its pin left at the pickup, so nothing shows that dragging it moves the destination rather than the pickup. Nothing shows either that the dragged spot is what the stored trip gets. The test helpers should allow a pull in any direction, and new checks should cover these cases.

The drag helper today takes a single argument, dy. It sends one touch down at the centre of the map's parent view, a move dy pixels lower 100 ms later, and a lift 200 ms after that, then idles the main looper. Its comment says that pulling the map down moves the view north, so the pin's latitude grows. There is no way to pull the map sideways. Every check that follows a drag looks at latitude only.

The first test uses this helper once, with drag(200). Before that it primes the geocoder for a spot 0.001 degrees north. It waits for "Av. Reforma 222" and asserts that the pin's latitude is greater than LAT. It also asserts that the pin and the stored pickup agree in latitude to 1e-9. Then the GPS button is pressed, and only the latitude is checked against LAT. After a purely vertical drag the longitude never left LON, so that GPS check cannot tell whether the button restores the longitude. It would pass just as well if the button only reset the latitude.

The drop-off step fares no better. Every test that reaches it leaves the drop-off pin where it starts, at the pickup, and waits for "Av. Juárez 10" in textViewDestinationAddress. The company test goes on to assert that the stored dropOffLocation latitude equals LAT. The ride test sets its destination through the search screen instead. So no test shows that moving the map in the drop-off step moves the destination and leaves the pickup alone. No test shows that the stored trip carries the spot the user dragged to, rather than the pickup or the pin's first position.

I want a small option in the helper first: a two-axis drag(dx, dy) that sends the move and the lift at x + dx, y + dy. The existing drag(dy) stays and simply calls drag(0, dy), so the first test's drag(200) behaves exactly as now. The event times and the idle stay the same. I considered changing the one-argument form into two arguments and rewriting the call site. An overload keeps the current call readable and adds nothing the other tests have to know about. The helper's comment has to grow to say what a sideways pull does. Pulling the map right moves the view west, so the pin's longitude shrinks. This mirrors the existing statement for the vertical pull, and it is how map panning works: the camera target moves against the finger.

With that option the first test can go one step further after its vertical drag. It primes the geocoder with "Avenida Madero", "5" at the dragged latitude and 0.001 degrees west, pulls with drag(200, 0), and waits for "Av. Madero 5". I use "Avenida" on purpose, because the file already shows that the screen shortens it to "Av.", so the expected text follows from what the tests already rely on. A street type whose short form I would have to guess would not.

The checks after the sideways pull are three. The pin's longitude must be below LON. Its latitude must still be the one the first drag produced, and I compare that to 1e-6 rather than 1e-9. A pure horizontal scroll should keep latitude exactly, but the camera projection may round, and a millionth of a degree is about ten centimetres. The stored pickup must agree with the pin in longitude to 1e-9, the same tolerance the file already uses for the latitude agreement. That pickup is probably a Location or a ParseGeoPoint. Both have getLongitude, so the call mirrors the existing getLatitude call.

Then the existing GPS block gains its missing half. After the pin has been moved north and west, pressing setGPSLocationButton must bring the latitude back to LAT, as is already asserted, and now also the longitude back to LON to 1e-9. Take the drag(200) then drag(200, 0) sequence. Under the present lines the only GPS check compares latitude, and a button that forgot the longitude would go unnoticed. With the new line the longitude, somewhere below LON by roughly 0.001 degrees, must return to exactly LON.

The drop-off case gets a test of its own, placed right after the first one since it exercises the same pin mechanics. It starts at LAT, LON, waits for the pickup address and picks the eco category. Three of the other request tests pick eco the same way, and the fare text then reads "Pedir Eco ($". It confirms the pickup and waits for the drop-off pin to resolve to "Av. Juárez 10". Then it drags north with the same primed "Avenida Reforma 222" answer and waits for that text in textViewDestinationAddress, not in the pickup field.

After that north drag the test asserts that MapHandler.getPinLocation has a latitude above LAT. I assume here that the pin location is the map's centre in either step. That is probably so, since the drop-off address follows the same camera moves. It also asserts that the stored pickup latitude is still exactly LAT. That is the check that separates "the drag moved the destination" from "the drag moved the pickup". I leave out any check on the pickup address text, because whether that view is still on screen in the drop-off step still has to be checked, and text() would read "" for a missing view.

The same test then pulls sideways and waits for "Av. Madero 5" in the destination field. It records that pin as the drop-off and asserts that its longitude is below LON and its latitude unchanged to 1e-6. It presses setDestinobtn to confirm the destination and waits for the eco fare. It presses again to request the ride and waits until the user has one trip.

The stored trip is where this test earns its place. dropoffAddress must be "Avenida Madero 5", the full name, matching the ride test's note that the backend keeps the long form. dropOffLocation latitude and longitude must equal the recorded pin to 1e-6, the tolerance the file uses for GeoPoints read back from REST. startLocation must still be LAT, LON. For comparison, the company test today would store a drop-off latitude equal to LAT. Here it must be the dragged latitude, roughly 0.001 degrees higher. The longitude must be below LON. A flow that sent the pickup again, or the pin's first drop-off position, would fail these checks.

The trip this test leaves behind is "No Respondido" or "En Ruta". Both are on cancelActiveTrips' list, so the @After hook rejects it as the rider would and frees whatever car it took. I note that in a comment rather than cancelling in the test, so the test stays about the pin.

Nothing else in the file changes. The geocoder priming, waitFor, confirm and the other tests keep their behaviour. The only existing assertion touched gains a sibling, not a looser bound. The new calls are methods and classes the file already uses: TestGeocoder.answer, MapHandler.getPinLocation, getPickupLocation, LatLng and the JSON getters. No import is needed.

@@ -245,16 +245,22 @@
 
     /** The user's finger moves the map dy pixels down. */
     private void drag(float dy) {
+        drag(0, dy);
+    }
+
+    /** The user's finger moves the map dx pixels right and dy pixels down. */
+    private void drag(float dx, float dy) {
         // Touches go to the parent of the map fragment's view, the view that receives the user's
         // gestures.
         View map = (View) main.getSupportFragmentManager().findFragmentById(R.id.map).getView().getParent();
         long t = SystemClock.uptimeMillis();
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        // The finger goes down at the centre, moves dy pixels down 100 ms later and lifts 200 ms
-        // after that; pulling the map down moves the view north, so the pin's latitude grows.
+        // The finger goes down at the centre, moves dx pixels right and dy pixels down 100 ms later
+        // and lifts 200 ms after that; pulling the map down moves the view north, so the pin's
+        // latitude grows, and pulling it right moves the view west, so the pin's longitude shrinks.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -293,11 +299,21 @@
         // The pin and the stored pickup must agree, so a drag updates both.
         assertEquals(pin.latitude, MapHandler.getInstance().getPickupLocation().getLatitude(), 1e-9);
 
+        // A sideways pull moves the pin west and leaves its latitude where the first drag put it.
+        TestGeocoder.answer("Avenida Madero", "5", pin.latitude, LON - 0.001);
+        drag(200, 0);
+        waitFor("the pickup dragged west", () -> text(R.id.textViewPickUpAddress).equals("Av. Madero 5"));
+        LatLng west = MapHandler.getPinLocation();
+        assertTrue(west.longitude < LON);
+        assertEquals(pin.latitude, west.latitude, 1e-6);
+        assertEquals(west.longitude, MapHandler.getInstance().getPickupLocation().getLongitude(), 1e-9);
+
         TestGeocoder.answer("Avenida Juárez", "10", LAT, LON);
-        // The GPS button moves the pin back to the device fix.
+        // The GPS button moves the pin back to the device fix, on both axes.
         click(main, R.id.setGPSLocationButton);
         waitFor("the device's address", () -> text(R.id.textViewPickUpAddress).equals("Av. Juárez 10"));
         assertEquals(LAT, MapHandler.getPinLocation().latitude, 1e-9);
+        assertEquals(LON, MapHandler.getPinLocation().longitude, 1e-9);
 
         click(main, R.id.selectCategoryButton);
         click(main, R.id.mktCategoryButton);
@@ -308,6 +324,44 @@
                 && text(R.id.lblPizzaDescriptor).equals("Pizza grande de pepperoni"));
         // In this category the request button reads "Hacer Pedido".
         assertEquals("Hacer Pedido", text(R.id.setDestinobtn));
+    }
+
+    @Test
+    public void theDropOffPinFollowsTheMapOnBothAxesAndTheTripKeepsIt() throws Exception {
+        start(LAT, LON);
+        waitFor("the pickup address", () -> text(R.id.textViewPickUpAddress).equals("Av. Juárez 10"));
+        click(main, R.id.selectCategoryButton);
+        click(main, R.id.ecoCategoryButton);
+        click(main, R.id.setPickupLocationButton);
+        waitFor("the drop-off pin's address", () -> text(R.id.textViewDestinationAddress).equals("Av. Juárez 10"));
+
+        // In the drop-off step a drag moves the destination; the pickup stays at the device fix.
+        TestGeocoder.answer("Avenida Reforma", "222", LAT + 0.001, LON);
+        drag(200);
+        waitFor("the drop-off dragged north", () -> text(R.id.textViewDestinationAddress).equals("Av. Reforma 222"));
+        LatLng north = MapHandler.getPinLocation();
+        assertTrue(north.latitude > LAT);
+        assertEquals(LAT, MapHandler.getInstance().getPickupLocation().getLatitude(), 1e-9);
+
+        TestGeocoder.answer("Avenida Madero", "5", north.latitude, LON - 0.001);
+        drag(200, 0);
+        waitFor("the drop-off dragged west", () -> text(R.id.textViewDestinationAddress).equals("Av. Madero 5"));
+        LatLng dropOff = MapHandler.getPinLocation();
+        assertTrue(dropOff.longitude < LON);
+        assertEquals(north.latitude, dropOff.latitude, 1e-6);
+
+        click(main, R.id.setDestinobtn);
+        waitFor("the fare", () -> text(R.id.setDestinobtn).startsWith("Pedir Eco ($"));
+        click(main, R.id.setDestinobtn);
+        waitFor("the trip in the backend", () -> trips().length() == 1);
+        // The trip keeps the dragged destination and the untouched pickup; cancelActiveTrips
+        // frees its car afterwards.
+        JSONObject trip = trips().getJSONObject(0);
+        assertEquals("Avenida Madero 5", trip.getString("dropoffAddress"));
+        assertEquals(dropOff.latitude, trip.getJSONObject("dropOffLocation").getDouble("latitude"), 1e-6);
+        assertEquals(dropOff.longitude, trip.getJSONObject("dropOffLocation").getDouble("longitude"), 1e-6);
+        assertEquals(LAT, trip.getJSONObject("startLocation").getDouble("latitude"), 1e-6);
+        assertEquals(LON, trip.getJSONObject("startLocation").getDouble("longitude"), 1e-6);
     }
 
     @Test
